When an export from the payback summary screen fails or stops early, nobody can tell why afterwards. Failures in onSum only reach a bare stack trace on standard error, with no mention of the target file, how many rows were selected, or whether the file had already been written. A cancelled or declined save dialog leaves no trace at all. A missing business proxy and a blank current org also go unreported. Route these failures to the application log instead of raw stack traces, and record each export outcome with enough context to diagnose it. The messages users see stay exactly as they are.

The screen does three things that can go wrong without anyone noticing. It builds a query fragment in getInitWhere from the current org. It resolves its business proxy by reflection in getBusinessProxy. It exports selected rows in onSum through getDestPath and pay.sum. Today none of these leaves a record. The only diagnostic output is two calls to e.printStackTrace(), one in the catch of onSum and one in the finally block when closing the stream fails. Everything else is silent.

In onSum the catch is the main weakness. Whatever fails, whether getBillTable, the file dialog, opening the FileOutputStream, pay.sum, the write or the trailing onQuery, ends up in the same printStackTrace and the same dialog text "文件下载时发生异常!". The trace says where the code failed. It does not say which file was targeted, how many rows were selected, or whether the bytes had already reached disk. That last point matters. The FileOutputStream is opened before pay.sum runs, so a failure in the service leaves an empty file at the chosen path. A failure in onQuery happens after a complete file was written and the success dialog was shown, and then the user sees an error dialog as well. Someone reading a bare trace cannot tell these cases apart.

My plan is to add a static java.util.logging Logger to the class. The file uses no logging library at all, and I want to add no dependency. The standard library logger is the only choice that keeps the import list honest. In onSum I hoist dest_path out of the inner block, and I track the selected row count and a written flag. The catch then logs at SEVERE with that context and the exception. When written is false, the message warns that the target file may be empty or incomplete. When it is true, the message says the file was already written. The dialog text stays the same, so users see exactly what they see today.

The normal path gets info entries too: one before pay.sum with the row count and full path, and one after the write with the byte count. If pay.sum returns null, os.write throws a NullPointerException that would look like a stream bug. I log a warning naming the file just before the write. Behaviour stays the same, because the write still throws and the catch still handles it. The same idea applies when the public field pay is null. Its javadoc says it must be set before onSum runs, but nothing reports the case. A warning before the file is opened names the field and the target path. The NullPointerException that follows is then easy to explain.

The early return after a blank dest_path deserves its own entry. That return sits inside the try, so it also skips onQuery. A cancelled export therefore does not refresh the list, while an empty selection does. I keep that behaviour and only log it at INFO with the row count. The empty-selection branch gets an else with a FINE entry. The existing comment about onQuery still refreshing the list remains true, because onQuery still follows the if/else.

In the finally block the IOException from the second flush and close goes to a WARNING with the path instead of printStackTrace. Here is an example. Three rows are selected, the user picks a new file, and pay is unset. Today the user gets the error dialog and stderr gets an NPE trace. Afterwards the log holds a warning that pay is not set for that path, an info line about exporting 3 rows, and a SEVERE line that reads "onSum: failed after selecting 3 rows, target <path>, target file may be empty or incomplete" with the trace attached.

getDestPath encodes its outcome in the return value. It returns null for a declined overwrite and "" for a cancelled chooser or a closed confirm dialog, and the caller collapses both with isBlank. I log each branch where it is decided. An approved overwrite logs at INFO next to the existing setUserExportDir call. A decline and a confirm closed without an answer are each logged at INFO. The closed case gets a new else branch that only logs and leaves fPath at "". A fresh file logs at FINE. A new outer else logs the chooser result code when no file was approved, for example 1 for cancel. The return values do not change, so the comment in onSum about null and empty string still holds.

getBusinessProxy has two quiet failure modes. If the field lookup throws, the exception is wrapped in a RuntimeException with no mention of which field or class was involved. I log at SEVERE with businessName and the runtime class name before rethrowing the same wrapper, so callers catching it see no difference. If the field exists but holds null, the method returns null today and the caller fails later somewhere else. I store the result in a local, warn when it is null, and return it unchanged.

getInitWhere concatenates pk_org into the condition. When getClientENV().getPk_org() returns null, the fragment reads "ovo.root_org = 'null'", and the list comes back empty with no explanation. For an org such as 0001 the fragment ends in "ovo.root_org = '0001')". For null it ends in "ovo.root_org = 'null')" and probably matches nothing. I add a warning when StringUtils.isBlank(pk_org), reusing the commons-lang class the file already imports. I also add a FINE entry with the full condition, guarded by isLoggable so the string is only built when needed. I use plain concatenation rather than the parameterised log form, because the condition contains single quotes that MessageFormat would interpret in a pattern.

I considered dropping a Logger field into a base-class helper, but BaseMasterDetailUI is outside this change. A class-local logger named after PaySumUI also lets operators tune this screen separately. Levels follow a simple rule. Failures and surprising nulls are SEVERE or WARNING. User-driven outcomes such as export started, done, cancelled or declined are INFO. Routine detail is FINE, so a default console handler shows outcomes without noise.

Nothing outside the class should notice. Public members keep their signatures, and the opening call in the test still gets a PaySumUI. The only observable difference is that stack traces and the new log records now go through the JUL handler instead of printStackTrace. With default configuration that handler still writes to standard error.

A test should attach a handler to the PaySumUI logger and check three cases. With pay set to a stub returning null, onSum on a selection should log a warning and then a SEVERE record that mentions the target path. A stub that throws should give a SEVERE record saying the file may be incomplete. The dialog text must be unchanged in both. With a blank org, getInitWhere should emit the warning and still return the same condition string as before.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -37,6 +39,8 @@
  */
 
 public class PaySumUI extends BaseMasterDetailUI {
+
+	private static final Logger LOG = Logger.getLogger(PaySumUI.class.getName());
 
 
 	/**
@@ -64,6 +68,12 @@
 		String condtion = " vo.back_flag ='";
 		condtion += Back_flag.SUBMIT.getCode().toString()+"'";
 		condtion +=" and vo.pk_org in ( select ovo.pk_org from OrgSub ovo where ovo.root_org = '"+pk_org+"')";
+		if (StringUtils.isBlank(pk_org)) {
+			LOG.warning("getInitWhere: current org is blank, the payback list will probably be empty");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getInitWhere: filter for org " + pk_org + " is [" + condtion + "]");
+		}
 		return condtion;
 	}
 
@@ -114,9 +124,14 @@
 	public BaseBusiness getBusinessProxy(){
 		String businessName = "pay";
 		try{
-			return (BaseBusiness)this.getClass().getField(businessName).get(this);
+			BaseBusiness proxy = (BaseBusiness)this.getClass().getField(businessName).get(this);
+			if (proxy == null) {
+				LOG.warning("getBusinessProxy: public field " + businessName + " of " + this.getClass().getName() + " is not set");
+			}
+			return proxy;
 		}
 		catch(Exception ex)		{
+			LOG.log(Level.SEVERE, "getBusinessProxy: cannot read public field " + businessName + " from " + this.getClass().getName(), ex);
 			throw new RuntimeException(ex);
 		}
 	}
@@ -125,32 +140,49 @@
 	 */
 	public void onSum(){
 		OutputStream os = null;
+		String dest_path = null;
+		int selected = 0;
+		boolean written = false;
 		try{
 			Object[] vos=getBillTable().getSelectedObjects();
+			selected = vos.length;
 			// With nothing selected no file dialog opens, but onQuery below still refreshes the
 			// list.
 			if (vos.length>0) {
-				String dest_path = getDestPath("xls");
+				dest_path = getDestPath("xls");
 				// getDestPath returns null when the user declines to overwrite and an empty string
 				// when the dialog is cancelled or closed. Both cases stop the export here.
 				if (StringUtils.isBlank(dest_path)) {
+					LOG.info("onSum: export of " + vos.length + " selected rows stopped, no target file chosen");
 					return;
+				}
+				if (pay == null) {
+					LOG.warning("onSum: field pay is not set, the export to " + dest_path + " cannot be built");
 				}
 				File file = new File(dest_path);
 				HashMap<String,String> param = new  HashMap<String,String>();
 				List<String> table_name = new ArrayList<String>();
 				os = new FileOutputStream(file);
+				LOG.info("onSum: exporting " + vos.length + " rows to " + file.getPath());
 				// The service builds the spreadsheet from the selected rows and the file name, and
 				// the bytes are written unchanged.
 				byte[] returnContent = pay.sum(file.getName(),vos);
+				if (returnContent == null) {
+					LOG.warning("onSum: pay.sum returned no content for " + file.getName());
+				}
 				os.write(returnContent);
 				os.flush();
 				os.close();
+				written = true;
+				LOG.info("onSum: wrote " + returnContent.length + " bytes to " + file.getPath());
 				show_MSG_DLG("文件下载成功!");
+			} else {
+				LOG.fine("onSum: no rows selected, nothing exported");
 			}
 			onQuery();
 		}catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "onSum: failed after selecting " + selected + " rows, target " + dest_path
+					+ (written ? ", file already written" : ", target file may be empty or incomplete"), e);
 			show_MSG_DLG("文件下载时发生异常!");
 		}finally{
 			if (os!=null) {
@@ -158,7 +190,7 @@
 					os.flush();
 					os.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "onSum: could not close " + dest_path, e);
 				}
 			}
 		}
@@ -181,12 +213,19 @@
 					fPath = tFile.getPath();
 					// The export directory is updated only in this overwrite branch.
 					ClientENV.getInstance().setUserExportDir(tFile);
+					LOG.info("getDestPath: overwriting existing file " + fPath);
 				} else if (subResult == JOptionPane.NO_OPTION) {
 					fPath = null;
+					LOG.info("getDestPath: user declined to overwrite " + tFile.getPath());
+				} else {
+					LOG.info("getDestPath: overwrite question for " + tFile.getPath() + " closed without an answer");
 				}
 			} else {
 				fPath = tFile.getPath();
-			}
+				LOG.fine("getDestPath: new target file " + fPath);
+			}
+		} else {
+			LOG.info("getDestPath: save dialog returned " + result + " without an approved file");
 		}
 		return fPath;
 	}
